When the user starts a manual reconnect to a history device, the home screen has no way to give up early. The outcome arrives only from the connection callback or from the 30-second timeout, so a user who backs out still waits up to half a minute for a failure status. When the view model is cleared, a pending timeout can still fire and post a status. Callers should be able to cancel a pending reconnect and get one immediate failure status with its own code. Clearing the view model should drop any pending reconnect without reporting anything.

Today a manual history reconnect has two exits. setReconnectHistory stores the record in reconnectRecord, removes any earlier MSG_RECONNECT_HISTORY_TIMEOUT message and sends a new one delayed by 30 * 1000 ms. The outcome is then decided by whichever comes first: the RCSP onConnection callback with status 1 or 0 for the matching device, or the timeout message. Both paths go through callbackReconnectHistorySuccess or callbackReconnectHistoryFailure. Each of those returns early when reconnectRecord is null, and otherwise posts one EarphoneHistoryConnectStatus and clears the record.

That leaves no exit for the caller. If the user leaves the reconnect screen or taps the device again to abort, the only thing they can do is wait. Calling setReconnectHistory again does not help, because it restarts the timer with a new record and never reports the old one. There is also a lifecycle gap. onCleared unregisters btEventCallback and cancels delayedRetryRunnable, but it leaves the timeout message queued on mUIHandler. After the view model is gone, that message still runs, reads reconnectRecord and posts to mHistoryConnectStatusMLD.

I want a public cancel operation next to setReconnectHistory and getReconnectRecord. If nothing is pending it returns false and does nothing. Otherwise it removes the timeout message and posts a failure through the existing callbackReconnectHistoryFailure(int, String) overload, which also clears the record. The failure uses a dedicated public constant, 11, with the text "connect device canceled.", so observers can tell a user abort from the default code 10 "connect device failed.". Going through the existing overload keeps the null guard and the one-status-per-reconnect rule in one place. Returning a boolean lets the UI know whether there was anything to cancel.

I considered having cancel also tear down the link. The reconnectHistory paths start three attempts: connectDevice, connectSPPDevice and startConnectByBreProfiles. Stopping all of those would mean new controller calls this class does not make today. It would also disconnect a device that may be just about to connect, which the user might still want. So cancel only ends the wait and the reporting. If the device connects later, onConnection finds no pending timeout and only forwards the event to mConnectionDataMLD, as it does for any device. I document that in the method comment.

Threading matters because the timeout handler runs on the main looper and reads and clears reconnectRecord on that thread. Cancel has to be called on the main thread too, which is where the fragments' click handlers run anyway. I state this in the comment. Order also matters inside cancel. The message is removed before the failure is posted, so even a queued timeout cannot run afterwards. If it did, it would find the record cleared and call getDevice() on null.

For onCleared, I remove the timeout message and set reconnectRecord to null, with no callback. The view model is being torn down, so there is nobody left to tell, and posting then would be the very late status the task wants to avoid. The class header and the comment on mHistoryConnectStatusMLD describe only the callback and the timeout as outcomes. I reword them to include cancellation and to say that onCleared drops a pending reconnect.

Two examples. In the first, setReconnectHistory(record) runs at t = 0 and the user backs out at t = 5 s while the device is not connected. Today the observer gets status 0, code 10, "connect device failed." at t = 30 s from the timeout. With the change, cancel at t = 5 s returns true and immediately posts status 0, code 11, "connect device canceled.". The timeout never runs. In the second, cancel runs after a status-1 callback has already cleared the record. Then it returns false and posts nothing, so nothing is reported twice.

A test should pin these down. Cancel with a pending record posts exactly one status, with code 11 and the same record, and leaves getReconnectRecord null. Advancing the main looper past 30 s afterwards posts nothing more. Cancel with no record returns false. A status-1 onConnection for the target device after a cancel updates mConnectionDataMLD but not mHistoryConnectStatusMLD. After onCleared with a pending reconnect, advancing the looper posts no status.

@@ -3,10 +3,10 @@
  * records with live connection states, decides whether to start an automatic reconnect scan, and
  * connects to a scanned BLE device whose address matches a history entry. A manual history
  * reconnect sets reconnectRecord and a 30-second timeout on the main-thread handler. Whichever
- * comes first, the RCSP connection callback or the timeout, posts one success or failure status
- * and clears the record. reConnectDevice must run before matchingHistoryDevice, because it fills
- * the address list the matcher checks; the event callback is registered in the constructor and
- * removed in onCleared.
+ * comes first, the RCSP connection callback, the timeout or a cancel request, posts one success
+ * or failure status and clears the record. reConnectDevice must run before matchingHistoryDevice,
+ * because it fills the address list the matcher checks; the event callback is registered in the
+ * constructor and removed in onCleared, which also drops a pending reconnect.
  */
 package dhf.lib.home.viewModel;
 
@@ -81,7 +81,7 @@
     public final LiveData<List<CommonDevice>> mHistoryRecordListMLD;
     /**
      * Receives one status per manual history reconnect: connect status 1 on success, or 0 with a
-     * code and message on failure.
+     * code and message on failure or cancellation.
      */
     public final MutableLiveData<EarphoneHistoryConnectStatus> mHistoryConnectStatusMLD;
     /**
@@ -119,6 +119,11 @@
      * connection event that arrives first cancels it.
      */
     private final int MSG_RECONNECT_HISTORY_TIMEOUT = 0x07f2;
+    /**
+     * Failure code posted when a pending manual reconnect is cancelled before its outcome is
+     * known; the default failure uses code 10.
+     */
+    public static final int CODE_RECONNECT_HISTORY_CANCELED = 11;
     /**
      * History device of the pending manual reconnect; null when none is pending, and reset to null
      * once its outcome has been posted.
@@ -303,6 +308,21 @@
         return reconnectRecord;
     }
 
+    /**
+     * Cancels the pending manual reconnect. The timeout is removed first and then one failure
+     * status with CODE_RECONNECT_HISTORY_CANCELED is posted, so the UI stops waiting at once.
+     * Connection attempts already started are not stopped; a later connection event is still
+     * forwarded to mConnectionDataMLD but posts no status. Must be called on the main thread.
+     *
+     * @return false when no reconnect is pending, in which case nothing is posted
+     */
+    public boolean cancelReconnectHistory() {
+        if (null == reconnectRecord) return false;
+        mUIHandler.removeMessages(MSG_RECONNECT_HISTORY_TIMEOUT);
+        callbackReconnectHistoryFailure(CODE_RECONNECT_HISTORY_CANCELED, "connect device canceled.");
+        return true;
+    }
+
     public HashMap<String, HistoryDevice> getReconnectRecordMap() {
         return reconnectRecordMap;
     }
@@ -599,11 +619,13 @@
     }
     @Override
     protected void onCleared() {
-        // Unregisters the RCSP callback so this view model gets no events after it is cleared, and
-        // cancels a pending retry.
+        // Unregisters the RCSP callback so this view model gets no events after it is cleared,
+        // cancels a pending retry, and drops a pending manual reconnect without posting a status.
         super.onCleared();
         mRCSPController.removeBTRcspEventCallback(btEventCallback);
         if (delayedRetryRunnable != null) HandlerHelper.removeCallbacks(delayedRetryRunnable);
+        mUIHandler.removeMessages(MSG_RECONNECT_HISTORY_TIMEOUT);
+        reconnectRecord = null;
     }
 
     public void releaseExecutor() {
